The playlist screen can only learn about playback changes through a full refresh. When the current track moves on, or the player goes from playing to paused or preparing, the only way to update the marking and the status line is to hand the playlist over again, and that rebinds every row. With a long playlist this is wasteful and stops the list from animating its rows. The adapter should offer a lighter refresh for "only playback changed". It should restyle just the rows that lost or gained the current marking, and leave the rest of the list untouched.

The adapter knows about playback in one place only: onBindViewHolder. There it asks playlist.isCurrentIndex(position) and reads playlist.playerState to decide whether a row gets the current-track title text, a bold typeface and a status line. The adapter keeps no record of which row it last styled as current, or which state it last showed. So the only way it can bring that styling up to date is to rebind rows. The only entry point that triggers a rebind is setPlaylist, and setPlaylist always ends in notifyDataSetChanged.

In the activity, setPlaylist is called both with a new playlist and again with the same `playlist` object. The second kind of call is probably how playback changes reach the list today. Each such call costs a rebind of every visible row and a full invalidation of the layout. The list can run no item animation, because notifyDataSetChanged tells it nothing about what changed. For a change that touches at most two rows, that is far too much work.

I want a public method the activity can call when only the current index or the player state has moved. I will call it notifyPlaybackChanged, and the activity has to call it by that name. It works out which row is current now and compares that, together with playerState, against what the adapter last reported. It then calls notifyItemChanged only for the row that was current and the row that is current now. When neither index nor state differs, it does nothing.

For that comparison the adapter needs memory. Two new fields serve: shownCurrent holds the index that was last treated as current, or RecyclerView.NO_POSITION, and shownState holds the playerState that went with it. The adapter also needs a way to find the current index. The only question the playlist answers here is isCurrentIndex(position), so a small findCurrentIndex helper walks 0 to getItemCount() and returns the first match, or NO_POSITION. Because getItemCount returns 0 for a null playlist, the loop never touches a null playlist. That scan is linear, but it runs once per playback change rather than once per row bind, so I accept it instead of asking the playlist for more.

The memory has to start and reset at the right moments. Both the constructor and setPlaylist call a rememberPlayback helper. It stores findCurrentIndex() and the playlist's playerState, or null when there is no playlist. After any full refresh, then, the next notifyPlaybackChanged compares against what was actually bound. setPlaylist still calls notifyDataSetChanged, and its comment about the tracks and the current index possibly differing stays true. A caller who keeps calling setPlaylist sees exactly what it sees today.

Handing rows a payload is what keeps the partial refresh cheap. I use a single private marker object, PLAYBACK_PAYLOAD, and pass it to notifyItemChanged. I override the three-argument onBindViewHolder(holder, position, payloads). When every payload in the list is that marker, it restyles only the title and the status. Any other payload, or an empty list, falls through to the ordinary full bind. The empty case matters. RecyclerView passes an empty list for normal binds and also when it merges or drops payloads, so treating "empty" as "full" is the only safe reading. I could have used notifyItemChanged without a payload, which would give a full rebind of just those two rows. That would be correct too, but the payload keeps the description untouched and lets the default animator reuse the same holder instead of cross-fading a copy.

To share code between the two bind paths, the playback part of the existing bind moves into a private bindPlayback(holder, position, item). That part is the current check, the title fallback to the uri, the current-row title text, the BOLD/NORMAL typeface and the Playing/Paused/Preparing status mapping. The full onBindViewHolder now sets the description text and visibility itself, then calls bindPlayback. The description lines simply move ahead of the title lines. They do not depend on `current`, so the order makes no visible difference. The recycled-holder comments stay valid word for word. The typeface is still set on both branches, and the status is still cleared and hidden when state is 0, which matters even more now that a payload bind can turn a row back from current to normal.

Take a playlist of five tracks where index 2 is current and playerState is Playing. Today, when the player pauses, the only way to show it is for the activity to call setPlaylist, every visible row is rebound, and row 2 ends up with the paused status. With the new method, findCurrentIndex returns 2, which equals shownCurrent. The state differs, so only notifyItemChanged(2, PLAYBACK_PAYLOAD) is issued. Row 2 gets the paused string and keeps its bold current title, and rows 0, 1, 3 and 4 are not touched.

Now say the player advances from index 2 to index 3 while still Playing. Today that again means a full rebind. With the new method, previous is 2 and current is 3. Row 2 is notified and rebinds with current false: NORMAL typeface, plain title, status text "" and GONE. Row 3 is notified and gets the current title, BOLD and the playing status. Only two binds happen.

The edge cases sit mostly around indices that may no longer be valid. If the tracks changed without a setPlaylist call, the remembered previous index could lie past the end. I guard it with previous < getItemCount() before notifying. When previous equals current, only the state changed, and the row is notified once instead of twice. When nothing is current, findCurrentIndex gives NO_POSITION. The previous row is then cleared and no second notification goes out. With a null playlist, current is NO_POSITION and state is null. After setPlaylist(null) that matches what rememberPlayback stored, so the method returns at once, and it never reads the null playlist. The payload bind can only run for positions RecyclerView holds, so the payload path reads the playlist only while rows exist. I update the comment on the playlist field so it names bindPlayback alongside onBindViewHolder.

Callers elsewhere only use getItem, getItemCount, setPlaylist and the constructor, and none of them changes. getItem still returns null without a playlist, getItemCount still returns 0, and setPlaylist still rebinds everything. The activity can switch its playback-only updates to notifyPlaybackChanged later. Until it does, nothing behaves differently. The only new import is java.util.List for the payload signature.

A test should pin down several behaviours. It should check that a state-only change notifies exactly the current row, and that a move from one index to another notifies both. It should check that calling notifyPlaybackChanged twice with nothing changed notifies nothing. On the binding side, a payload bind must leave the description view as it was, while a bind with an empty payload list still sets everything. After setPlaylist, a following notifyPlaybackChanged with no change must be silent, and with a null playlist the method must not throw. A screen-level check that the previously current row loses its bold typeface and status after the move would cover the recycling concern as well.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, one row each. The current track is marked and shows the player's
  * state. A tap goes to the ItemClickListener, a long press opens the row's context menu.
@@ -34,10 +36,19 @@
     private final ItemClickListener clickListener;
     private final ContextMenuListener menuListener;
     /**
-     * May be null. getItemCount then returns 0, so there are no rows for onBindViewHolder to bind,
-     * and it reads this field without a null check.
+     * May be null. getItemCount then returns 0, so there are no rows for onBindViewHolder or
+     * bindPlayback to bind, and they read this field without a null check.
      */
     private Playlist playlist;
+    /**
+     * Marker passed with notifyItemChanged when only the current-track styling of a row is out of
+     * date. A bind that carries only this payload leaves the description alone.
+     */
+    private static final Object PLAYBACK_PAYLOAD = new Object();
+    /** The index last treated as current, or NO_POSITION when no row was current. */
+    private int shownCurrent = RecyclerView.NO_POSITION;
+    /** The playerState that went with shownCurrent, or null without a playlist. */
+    private AudioService.PlaybackState shownState;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
                            ContextMenuListener menuListener, Playlist playlist) {
@@ -45,15 +56,41 @@
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        rememberPlayback();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        rememberPlayback();
         // Rebinds every row, since both the tracks and the current index may differ in the new
         // playlist.
         notifyDataSetChanged();
     }
 
+    /**
+     * Restyles only the rows whose current-track marking or status is out of date: the row that
+     * was current and the row that is current now. Call it when the playlist's current index or
+     * playerState changes but its tracks do not; setPlaylist is still needed when tracks change.
+     */
+    public void notifyPlaybackChanged() {
+        int current = findCurrentIndex();
+        AudioService.PlaybackState state = playlist == null ? null : playlist.playerState;
+        if (current == shownCurrent && state == shownState) {
+            return;
+        }
+        int previous = shownCurrent;
+        shownCurrent = current;
+        shownState = state;
+        // The previous row loses its marking. It is skipped when it is also the new current row,
+        // which is notified below anyway, or when it no longer exists.
+        if (previous != RecyclerView.NO_POSITION && previous != current && previous < getItemCount()) {
+            notifyItemChanged(previous, PLAYBACK_PAYLOAD);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PLAYBACK_PAYLOAD);
+        }
+    }
+
     public AudioItem getItem(int position) {
         return playlist == null ? null : playlist.getItem(position);
     }
@@ -69,8 +106,35 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only playback payloads restyles the title and status and skips the
+        // description, which cannot have changed. Any other payload, or none, gets a full bind.
+        boolean playbackOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PLAYBACK_PAYLOAD) {
+                playbackOnly = false;
+                break;
+            }
+        }
+        if (playbackOnly) {
+            bindPlayback(holder, position, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = getItem(position);
+        holder.description.setText(item.description);
+        // GONE rather than INVISIBLE, so rows without a description take no space for it.
+        holder.description.setVisibility(item.description != null && item.description.length() > 0
+                ? View.VISIBLE : View.GONE);
+        bindPlayback(holder, position, item);
+    }
+
+    /** Sets the parts of a row that depend on whether it is current and on the player's state. */
+    private void bindPlayback(ViewHolder holder, int position, AudioItem item) {
         boolean current = playlist.isCurrentIndex(position);
         // An empty or null title falls back to the track's uri, so an untitled track still shows
         // something.
@@ -79,10 +143,6 @@
         // Set on both branches because holders are recycled. Without the NORMAL case, a row that
         // was once current would stay bold after it is reused.
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
-        // GONE rather than INVISIBLE, so rows without a description take no space for it.
-        holder.description.setVisibility(item.description != null && item.description.length() > 0
-                ? View.VISIBLE : View.GONE);
         // Only the current row can get a status. For that row, any playerState other than Playing,
         // Paused or Preparing also maps to 0, so a current track in some other state shows no
         // status line.
@@ -97,6 +157,22 @@
         holder.status.setVisibility(state == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /** The first index the playlist reports as current, or NO_POSITION if none is. */
+    private int findCurrentIndex() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Records what a full rebind shows, so notifyPlaybackChanged compares against it. */
+    private void rememberPlayback() {
+        shownCurrent = findCurrentIndex();
+        shownState = playlist == null ? null : playlist.playerState;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnCreateContextMenuListener {
 
